Reports registered for the Privileged Access Governance sub-module through mapReportDetails never reach anyone. An accepted id is stored, but the next call that populates or fetches the reports starts from an empty map and the registration is gone. Registering before anything has been constructed fails with a NullPointerException.

A report registered with an accepted id should be populated and returned from then on, whenever it was registered. Since registrations will now last, there must also be a way to take one back. The accepted id range and the linked reports 5509 and 5511 stay as they are.

The class offers mapReportDetails as the entry point for giving this sub-module reports of its own, with ids 6441 through 6459 set aside for them. What it stores goes into the static privilegedAccessGovernanceReportsHashMap, and constructReports replaces that map with a new empty one each time it runs. getReportsHashMap calls constructReports right before returning, and the class comment says populateReports likewise ends up handing over an empty map. So the one way to register a report writes into storage that is thrown away just before it is read.

There is a second face to the same problem. The static map is declared as null and only gets a value in constructReports. If mapReportDetails is called with an accepted id before that, the put fails with a NullPointerException. Registering early therefore fails loudly, and registering late works until the next read, which is arguably worse because nothing signals the loss.

Take id 6450 with some report details. On a fresh class the present put hits the null map and throws. If constructReports has already run, the entry goes in and is briefly visible through the public static field, but the next getReportsHashMap call returns an empty map. With the new code both orders end the same way: 6450 is remembered, and getReportsHashMap returns a map containing it. For 6440 or 6460 nothing changes, since the range condition stays and both are still ignored without an error.

The obvious shortcut is to stop resetting the map, creating it only when it is null. I don't want that, because the map returned by getReportsHashMap is the static field itself. A caller that removes or adds entries in its result would then alter what every later caller sees, whereas today each call hands out a new map. Keeping the registrations in a separate private map and having constructReports build a fresh copy from it preserves that property: whatever a caller does to its result, the next call starts again from the registrations alone. With nothing registered, the copy is empty, exactly as now.

mapReportDetails should still write to the current map as well as to the registrations. Today a report mapped after constructReports is immediately visible through the public field and through a map already handed out by the latest getReportsHashMap call, and other code may lean on that. The only difference is that the write to the current map is skipped while that map is still null; the registration is kept, and the next constructReports picks it up. Registering the same id twice replaces the earlier details, which is what a put does already.

Making registrations last creates a need that was not there before. Until now the reset discarded everything, so nobody had to undo a registration; from now on a report would stay for the life of the class. I therefore add unmapReportDetails, which takes the id out of the registrations and out of the current map, and returns whether it had been registered. It is static because the state it works on is static. It tests with containsKey and not with the value that remove returns, because mapReportDetails does not reject null details and such an entry should still count as registered. It touches the current map only when the id was registered, so an entry somebody placed directly in the public map is left alone.

The linked reports are a separate matter. constructReports still calls linkDuplicateReportToSubModule after building the map, and that step needs no adjustment. The comments do: the class comment says the populator gets an empty map and that every getReportsHashMap call returns an empty one, and the comment on the start id says the map stays empty after constructReports. All of that becomes wrong once a report is registered, so these have to be reworded along with the code.

One consequence deserves checking. If some other part of the program already calls mapReportDetails on this handler, its reports will start to show up where they used to vanish. That is the point of the change, but it is a visible difference. Also, a registered report will be handed to the populator on every populateReports call, not just the first. The populator probably copes with seeing the same entries again, since nothing suggests that a handler's reports are meant to be sent only once, but I would confirm it.

A test should register 6450 before any construction and find it in getReportsHashMap, fetch twice and find it both times, and clear one returned map to show that the next is unaffected. It should pin the bounds with 6440 and 6460 left out and 6441 and 6459 kept. Finally it should unmap 6450, expecting true, then false on a second attempt, and an absent id afterwards. Because the registrations are static, each test has to unmap what it registered.

@@ -1,8 +1,9 @@
 /*
  * Handles the Privileged Access Governance sub-module, which has no SQL reports of its own here.
- * constructReports resets the static map to an empty one and only attaches reports 5509 and 5511
- * to that sub-module. As a result, populateReports hands an empty map to the populator, and
- * getReportsHashMap returns a new empty map on every call.
+ * constructReports rebuilds the static map from the reports registered through mapReportDetails
+ * and attaches reports 5509 and 5511 to that sub-module. populateReports hands the rebuilt map to
+ * the populator, and getReportsHashMap returns a newly built map on every call. Both maps are
+ * empty as long as no report is registered.
  */
 package com.adventnet.passtrix.reports.complaincereports.lgpdqueryqeports;
 
@@ -23,10 +24,16 @@
 	public static HashMap<Long, CustomReportDetails> privilegedAccessGovernanceReportsHashMap=null;
 	
 	/**
-	 * mapReportDetails accepts only ids 6441 through 6459; nothing in this class calls it, so the
-	 * map stays empty after constructReports.
+	 * mapReportDetails accepts only ids 6441 through 6459; nothing in this class calls it, so
+	 * registering reports is up to other code.
 	 */
 	private static Long privilegedAccessGovernanceReportsStartId=6440L;
+	
+	/**
+	 * Reports registered through mapReportDetails. constructReports copies them into the map it
+	 * rebuilds, so a registration lasts until unmapReportDetails takes it back.
+	 */
+	private static final HashMap<Long, CustomReportDetails> registeredReportsHashMap=new HashMap<>();
 	
 	public static HashMap<String, int[]> uiOrderMap = new HashMap<>();
 	
@@ -42,7 +49,8 @@
 		// The instance shares the static map, so the linking it performs runs on the same class
 		// state.
 		QueryReportHandler privilegedAccessGovernance=new PrivilegedAccessGovernance();
-		privilegedAccessGovernanceReportsHashMap=new HashMap<Long, CustomReportDetails>();
+		// A copy, so that callers changing the map they were given do not alter the registrations.
+		privilegedAccessGovernanceReportsHashMap=new HashMap<Long, CustomReportDetails>(registeredReportsHashMap);
 		privilegedAccessGovernance.linkDuplicateReportToSubModule();
 	}
   @Override
@@ -61,7 +69,11 @@
 		// Example: 6450 is stored, while 6440 and 6460 fall outside the open range and are ignored
 		// without an error.
 		if(reportId >privilegedAccessGovernanceReportsStartId &&  reportId < privilegedAccessGovernanceReportsStartId+20){
-			privilegedAccessGovernanceReportsHashMap.put(reportId,crd);
+			registeredReportsHashMap.put(reportId,crd);
+			// Before the first constructReports call there is no current map to update.
+			if(privilegedAccessGovernanceReportsHashMap != null){
+				privilegedAccessGovernanceReportsHashMap.put(reportId,crd);
+			}
 		}
 		
 	}
@@ -79,6 +91,26 @@
 	{
 		constructReports();
 		return privilegedAccessGovernanceReportsHashMap;
+	}
+	
+	/**
+	 * Takes back a report registered through mapReportDetails, so that it is no longer populated
+	 * or returned. The linked reports 5509 and 5511 are not affected.
+	 *
+	 * @param reportId id the report was registered with
+	 * @return true if the report was registered, false if there was nothing to take back
+	 */
+	public static boolean unmapReportDetails(Long reportId)
+	{
+		// The details may be null, so the key decides whether the report was registered.
+		boolean registered=registeredReportsHashMap.containsKey(reportId);
+		if(registered){
+			registeredReportsHashMap.remove(reportId);
+			if(privilegedAccessGovernanceReportsHashMap != null){
+				privilegedAccessGovernanceReportsHashMap.remove(reportId);
+			}
+		}
+		return registered;
 	}	
 	
 }
